The analytics preference is read from the user's row when settings load and is pushed to the tracker, but nothing in the settings class can change it. A settings screen has no supported way to let the user opt out of or back into analytics. The choice should be changeable at runtime, take effect on the tracker immediately, be saved in the user's existing analytics column, and be readable like the other settings. A retried load, such as one run before a user profile exists, must not quietly turn analytics back on after the user has switched it off.

Today the allowGoogleAnalytics field has exactly two sources. One is its initializer and resetDefaults, which both give !AppConfig.isEinkReader. The other is the allow_google_analytics column read in loadDataFromDB. At the end of every load attempt the value goes straight to AnalyticsTracker.getInstance().enabled. There is no getter and no setter. The other persisted settings, such as pdf_invert_background, is_sync_reading_page_enabled and show_hint_drawer_enable, each have a setter that updates the field and then calls updateUserSetting. A settings screen can already flip sync reading through setSyncReadingPageEnabled, but it cannot do the same for analytics, which is the setting a user is most likely to want control over.

The obvious shape follows the existing setters. I store the boolean, apply it, and write it as 1 or 0 through updateUserSetting("allow_google_analytics", ...). That matches how is_sync_reading_page_enabled is written, and the loader already reads the column with "> 0", so the stored form needs nothing new. setLanguageMode is the one setter that also pushes into global state, and it does that before the write so the app follows the change even if the write fails. I want the same order here. An opt-out that only takes effect after the next restart, or only when the database cooperates, is not an opt-out.

The tracker assignment now has two callers, the end of loadDataFromDB and the new setter. I pull it into a small private applyAnalytics so both paths set the tracker from the field the same way. I considered having the setter call loadDataFromDB afterwards to reapply everything. That would reread the row, push language and view mode again, and if the load failed it would reset the field to the default I just changed. So a targeted apply is better.

The getter follows the pattern of every other getter here: reload while !loaded, then return the field. Callers such as the settings activities already rely on that for isSyncReadingPageEnabled and getRefreshEpubPage, so a checkbox bound to the analytics flag behaves the same way.

The harder part is the interaction with failed loads, and this is where the plain pattern is not good enough. When there is no user profile, or the query throws, loadDataFromDB calls resetDefaults, leaves loaded false and then pushes the flag to the tracker. Every getter then retries the load. Suppose a non-e-ink user turns analytics off while no profile exists. updateUserSetting does nothing, because its guard needs a profile or a successful initFromAppContext. The field and tracker become false. The next call to any getter, for example getRefreshPdfPage in the PDF activity, runs loadDataFromDB again, resetDefaults sets allowGoogleAnalytics back to true, and the tracker is re-enabled. For most settings that kind of snap-back is a nuisance. For analytics it silently undoes a privacy choice.

So I keep the choice aside when it is made while loaded is false. A nullable Boolean field holds it. The setter sets it to the chosen value if the last load had not succeeded, and clears it otherwise. At the end of loadDataFromDB, before the tracker is updated, a pending value overrides whatever the row or the defaults produced. If that load has now succeeded, the choice is written to the row through updateUserSetting and the pending value is dropped. By that point the load's own database handle has been closed in its finally, so the write opens a fresh writable database the way every setter does. updateUserSetting is static and never calls back into loading, so nothing can recurse.

Here is an example with a profile present and a row holding allow_google_analytics = 1 on a non-e-ink build. Today the load gives allowGoogleAnalytics true and enabled true, and nothing can change that. With the new setter, setAllowGoogleAnalytics(false) sets the field and the tracker to false. Since loaded is true the pending value stays null, and the database runs UPDATE users SET allow_google_analytics = 0 WHERE user_name = ?. On the next start the loader reads 0, and "0 > 0" is false, so the tracker starts disabled.

Now the same call with no profile yet. The field and tracker go to false, pending holds FALSE, and the write is skipped by the guard. A later getter retries the load. Without a profile it resets to the default true, then the pending FALSE replaces it and the tracker stays disabled. loaded is still false, so the pending value survives. Once a profile exists and a load succeeds, the row's value is read, replaced by FALSE, written as 0, and the pending value is cleared. From then on the row alone carries the choice.

There are some edge cases to think through. If the setter runs while loaded is false but a profile exists, for example after a query error, the write may already land. A later successful load then writes the same 0 again, which is harmless. If a load succeeds but no row matches, loaded still becomes true. The UPDATE then touches nothing and the pending value is cleared. That matches how every other setter behaves for a user without a row, and the in-memory value still reflects the choice until the next failed load. The setter runs on whatever thread calls it, like the other setters, so I add no locking. The loading guard only prevents nested loads on the same path.

Several comments need mending, because the new behaviour makes parts of them incomplete or wrong. The class header should say that the flag can now be changed, and how it is applied. The comment on the field should say that it can be set. resetDefaults claims that a failed load "looks the same as a fresh instance". That is no longer quite true for analytics when a choice is pending, so it gets an exception clause. The comment above the values applied at the end of a load says they came "from the row or from defaults". It needs the pending choice added, since analytics can now come from there.

Nothing callers use today changes. setDelegate, updateUserSetting, the public int fields and the existing getters and setters keep their signatures and behaviour. The only load-path change is that the tracker value may come from a pending choice. Without a call to the new setter, that pending value is always null, so loads behave exactly as before. The stored format is unchanged: the column already exists, already holds an integer, and is read as "> 0".

A test should pin down four things. The setter with a loaded profile writes 0 or 1 to allow_google_analytics and sets AnalyticsTracker.getInstance().enabled at once. The getter returns the stored value after a fresh load. A false choice made with no profile survives repeated getter calls that each fail to load, with the tracker staying disabled on a non-e-ink build. The first successful load afterwards writes the pending value to the row and clears it, so a later change made through the row is read normally.

@@ -4,6 +4,8 @@
  * analytics flag into other global state. Getters reload while the last load has not succeeded,
  * and each setter updates its field, then writes one column through updateUserSetting.
  * deleteThumbnails clears several cache directories on a background task.
+ * setAllowGoogleAnalytics lets the user turn analytics on or off; the tracker follows at once and
+ * the choice is written to allow_google_analytics, or kept until a load succeeds if it cannot be.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
     private int languageMode = 0;
     /**
      * Analytics starts off on e-ink builds and on for all others, both here and in resetDefaults.
+     * A load replaces it with the stored value, and setAllowGoogleAnalytics changes it.
      */
     private boolean allowGoogleAnalytics = !AppConfig.isEinkReader;
     private boolean syncReadingPageEnabled = true;
@@ -53,6 +56,12 @@
      * Makes a nested loadDataFromDB call return at once instead of starting a second load.
      */
     private boolean loading = false;
+    /**
+     * An analytics choice made while the last load had not succeeded, kept so that a retried load
+     * does not put the default back; null when there is none. Cleared once a load succeeds and the
+     * choice has been written to the row.
+     */
+    private Boolean pendingAllowGoogleAnalytics = null;
 
     private UserSettings() {
         settingMenuProvider = new SettingMenuProvider();
@@ -207,7 +216,7 @@
                 loaded = false;
             }
             // Applied on every load attempt, whether the values came from the row or from
-            // defaults.
+            // defaults (or, for analytics, from a pending choice).
             if (languageMode == 1) {
                 ActivityCompat21.a.a(1);
                 GlobalVariables.setLanguageMode(1);
@@ -216,13 +225,30 @@
                 GlobalVariables.setLanguageMode(0);
             }
             GlobalVariables.setViewMode(sortBy.ordinal());
-            AnalyticsTracker.getInstance().enabled = allowGoogleAnalytics;
+            // A choice made while no load had succeeded wins over both the stored value and the
+            // defaults; once a load succeeds it is written to the row and forgotten.
+            if (pendingAllowGoogleAnalytics != null) {
+                allowGoogleAnalytics = pendingAllowGoogleAnalytics;
+                if (loaded) {
+                    updateUserSetting("allow_google_analytics", allowGoogleAnalytics ? 1 : 0);
+                    pendingAllowGoogleAnalytics = null;
+                }
+            }
+            applyAnalytics();
             loading = false;
         }
     }
 
     /**
-     * These match the field initializers, so a failed load looks the same as a fresh instance.
+     * Pushes the analytics flag to the tracker; used after every load attempt and by the setter.
+     */
+    private void applyAnalytics() {
+        AnalyticsTracker.getInstance().enabled = allowGoogleAnalytics;
+    }
+
+    /**
+     * These match the field initializers, so a failed load looks the same as a fresh instance,
+     * except that a pending analytics choice is applied over them at the end of loadDataFromDB.
      */
     private void resetDefaults() {
         languageMode = 0;
@@ -303,6 +329,19 @@
         updateUserSetting("show_hint_drawer_enable", showHintDrawerEnable);
     }
 
+    /**
+     * Turns analytics on or off for the current user. The tracker follows the choice at once, even
+     * if the database write fails, and the flag is stored as 1 or 0.
+     */
+    public final void setAllowGoogleAnalytics(boolean allowGoogleAnalytics) {
+        this.allowGoogleAnalytics = allowGoogleAnalytics;
+        // Kept aside until a load succeeds, since a failed load would otherwise restore the
+        // default and re-enable the tracker.
+        pendingAllowGoogleAnalytics = loaded ? null : Boolean.valueOf(allowGoogleAnalytics);
+        applyAnalytics();
+        updateUserSetting("allow_google_analytics", this.allowGoogleAnalytics ? 1 : 0);
+    }
+
     public final int getRefreshPdfPage() {
         if (!loaded) {
             loadDataFromDB();
@@ -350,4 +389,11 @@
         }
         return showHintDrawerEnable;
     }
+
+    public final boolean isAllowGoogleAnalytics() {
+        if (!loaded) {
+            loadDataFromDB();
+        }
+        return allowGoogleAnalytics;
+    }
 }
